Removing a node from the stub database in these tests takes three lines of ceremony each time: a HashMap, a put of null, then write. The same pattern appears three times, each with its own variable name, and it only ever removes one child per write. That makes it awkward to test what happens when several children leave in a single update, such as a user leaving every place at once, or when a stored record is dropped outright. I want deletions to be one readable call that can take several children, and new cases that use it.

The tests in this class change the stub database through write, which walks a path one segment at a time with h, calls k with a map of values and then drains the main looper so the app's listeners react before the test continues. Writing a value is easy because Map.of builds the map inline. Deleting is not: a null value is what removes a child, and Map.of rejects nulls, so every deletion builds a HashMap by hand, puts one key with null and passes it to write. One of the three places carries a comment explaining why HashMap is used; the other two rely on the reader having seen it.

The three places are storedAccessFlagsFollowEachKeysPlaceWhenThePlacesChange, which drops place-pinos from Ana's places, and theListLoadsWhenTheLastZoneHasNoKeysAndGeofencesReturnWhenAPlaceIsLeft, which drops the keys of site-lobby and later place-robles from Ana's places. Each deletion needs a new local name (removed, noKeys, removed again in a different test), and the intent, "remove this child under this path", is spread across three lines plus the write call.

Besides the noise, the shape limits what gets tested. Because the pattern is written for one child, no case removes several children in one update. That is the interesting situation for the geofence rule: today the test removes place-robles and checks that the remaining place re-registers key-pluma. What happens when no place remains is not covered at all, and a bug where the last place left is handled like "a place remains" would slip through.

The device record is similar. theDeviceRecordIsWrittenOrClaimedWhenNoOtherDeviceIsLoggedIn covers a fresh record for Ana and a not-logged-in record for Beto, and its comment contrasts them with Carla's logged-in record, which raises an alert. There is no case showing that once such a record is gone, the next login behaves like a first login. That needs a deletion of a single node under a user, which again means the HashMap dance.

So the small feature I want is a remove helper next to write: remove(path, children...) builds one HashMap with each named child mapped to null and hands it to write. Since it delegates to write, it keeps the same looper drain, so callers see the app's reaction exactly as they do now. All children go into one map and so into one k call, which means the app receives them as one update rather than a sequence. That is the property the new geofence case relies on.

I considered a helper that removes a whole node by calling k with null at the node's own path. That would read nicely, but write only ever passes a map to k, and I would be relying on how the stub database treats a null argument, which this class never exercises. Putting null children into a map is exactly what the existing tests already do successfully, so the helper reuses a proven mechanism. Removing a node then means naming its parent as path and the node as a child, as in remove("users/uid-carla", "instance").

Another option was to keep the HashMap code and just add a static factory that returns the map. That still leaves write as a separate call and does not say "remove" at the call site. A remove method reads as the operation it is, pairs with write, and keeps the null-value explanation in one comment that covers every removal.

The existing uses change mechanically. In the access flags test, remove("users/uid-ana/places", "place-pinos") replaces the HashMap and write; the following settle and the assertions on key-lobbyidentifier_index, key-lobbyaccess and the "Servicio suspendido" dialog stay as they are. In the list test, remove("places/place-robles/sites/site-lobby", "keys") and remove("users/uid-ana/places", "place-robles") take the place of the two maps. For example, the lobby case today builds {keys=null} and writes it to places/place-robles/sites/site-lobby; with the helper it writes the very same map to the very same path, so the list still loads with two children and loadingLayout GONE. The comment about HashMap and Map.of moves into the helper, where it stays true.

The first new case leaves every place at once. Ana opens the keychain, the registered geofences are cleared, and remove("users/uid-ana/places", "place-robles", "place-pinos") sends a single map {place-robles=null, place-pinos=null}. After settle, no place remains to add a geofence back, so GeofencingClient.registered() must be empty. Compared with the existing case, where removing only place-robles leaves List.of("key-pluma"), this pins down the end of the rule: geofences return for remaining places, and none when none remain. I also check that place-pinos is gone from Ana's places, which confirms the multi-child write reached the database and the empty geofence map is not a matter of nothing happening.

The second new case drops Carla's record. remove("users/uid-carla", "instance") writes {instance=null} under users/uid-carla; read of users/uid-carla/instance must then be null, the same way the log paths read null when nothing is there. Opening Carla afterwards must write record(DEVICE, true, "1.5.2", token), with the token taken from FirebaseMessaging as in the existing device test, and ShadowDialog.getLatestDialog() must be null because no other device is logged in. This mirrors the fresh-record assertion for Ana and relies on setUp reloading the seed, so Carla's logged-in record is back for every other test.

Edge cases of the helper itself are small. Called with no children it writes an empty map, which is an update that changes nothing; I do not guard against it because a test would only do that by mistake and the outcome is harmless. Duplicated children collapse in the HashMap to one key. A child containing a slash is not split, unlike path, so callers name direct children only; the three call sites and the new cases all do.

The file's header comment says write changes the stub database to set up each case; it should mention remove too, and the list of cases it gives should include leaving every place and a removed device record, so the description stays accurate. The imports need nothing new: HashMap and Map are already imported, and the helper keeps the static, package-level style of dialog, record and write.

What the new tests pin down, then, is that a multi-child removal reaches the app as one update and leaves no geofence behind, and that a removed instance record makes the next login write a fresh record without an alert. The refactored existing tests keep every assertion they had, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rules and error paths under the keychain's jobs, using the same seed
  * and the helpers of KeychainJobsTest. write changes the stub database before or after open to set
- * up each case, and dialog builds DialogActivity for one key. The cases are paid, offline and
- * empty places, claiming the device record, place removal, suspended or offline opening and form
- * checks.
+ * up each case, remove deletes one or more children in a single write, and dialog builds
+ * DialogActivity for one key. The cases are paid, offline and empty places, claiming the device
+ * record, writing it again once removed, place removal including every place at once, suspended or
+ * offline opening and form checks.
  */
 package com.dorberia.locki.keychain;
 
@@ -115,12 +116,21 @@
     }
 
     @Test
+    public void aRemovedInstanceLetsTheNextLoginWriteAFreshRecordWithoutAnAlert() {
+        // Carla's seeded record is logged in on another device; once it is removed her login must
+        // behave like a first one.
+        remove("users/uid-carla", "instance");
+        assertNull(read("users/uid-carla/instance"));
+        open("carla@example.com", "carla12345");
+        String token = FirebaseMessaging.a().getToken().getResult();
+        assertEquals(record(DEVICE, true, "1.5.2", token), read("users/uid-carla/instance"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedAccessFlagsFollowEachKeysPlaceWhenThePlacesChange() {
         KeychainActivity keychain = open("ana@example.com", "ana12345");
-        Map<String, Object> removed = new HashMap<>();
-        // A null value removes that child; HashMap is used because Map.of rejects nulls.
-        removed.put("place-pinos", null);
-        write("users/uid-ana/places", removed);
+        remove("users/uid-ana/places", "place-pinos");
         settle();
         // Key prefs are stored under the key id followed by the field name; once Los Pinos is gone
         // the lobby key's index must be 0 and its access flag false.
@@ -132,22 +142,29 @@
 
     @Test
     public void theListLoadsWhenTheLastZoneHasNoKeysAndGeofencesReturnWhenAPlaceIsLeft() {
-        Map<String, Object> noKeys = new HashMap<>();
-        noKeys.put("keys", null);
         // Removing the lobby site's keys leaves the last zone without keys; loading must still
         // end.
-        write("places/place-robles/sites/site-lobby", noKeys);
+        remove("places/place-robles/sites/site-lobby", "keys");
         KeychainActivity keychain = open("ana@example.com", "ana12345");
         assertEquals(View.GONE, keychain.loadingLayout.getVisibility());
         assertEquals(2, keychain.binding.recyclerView.getChildCount());
 
         // The place left takes its clan's access rule along, so the remaining place's geofence is added again.
         GeofencingClient.registered().clear();
-        Map<String, Object> removed = new HashMap<>();
-        removed.put("place-robles", null);
-        write("users/uid-ana/places", removed);
+        remove("users/uid-ana/places", "place-robles");
         settle();
         assertEquals(List.of("key-pluma"), List.copyOf(GeofencingClient.registered().keySet()));
+    }
+
+    @Test
+    public void leavingEveryPlaceInOneWriteRegistersNoGeofence() {
+        open("ana@example.com", "ana12345");
+        GeofencingClient.registered().clear();
+        // Both places leave in the same update, so no remaining place can add its geofence back.
+        remove("users/uid-ana/places", "place-robles", "place-pinos");
+        settle();
+        assertNull(read("users/uid-ana/places/place-pinos"));
+        assertTrue(GeofencingClient.registered().isEmpty());
     }
 
     @Test
@@ -224,4 +241,14 @@
         // Drains the looper so the app's listeners react to the write before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void remove(String path, String... children) {
+        // A null value removes that child; HashMap is used because Map.of rejects nulls. All the
+        // children go in one write, so the app sees them leave in a single update.
+        Map<String, Object> removed = new HashMap<>();
+        for (String child : children) {
+            removed.put(child, null);
+        }
+        write(path, removed);
+    }
 }
